Every reply under a comment is always written into the reply block, so a comment with many replies grows into a long wall of text that pushes the next comments far down the list. Screens that show comments should be able to cap how many replies are visible at first, with one tappable line that says how many replies there are in total and reveals the rest in place. When no cap is set, rows must look and behave exactly as they do now, so current screens are unaffected.

Today setData takes the comment's reply list, and if it is not empty it builds one SpannableStringBuilder holding every reply. Each reply is the member name, a space and the content, with a ClickableSpan over the name that opens that member's home page. Replies are joined by newlines and the whole builder goes into sk_comment_reply. Nothing limits how many replies are written, so a comment with twenty replies gets twenty lines in its row. That length is the gap I want to close.

I want the cap to be an option of the item, not a fixed number. The detail fragment builds its rows with new SeekhelpCommentItem(mActivity, operationListener) and binds them with setData(0, bean). If I changed the default, that screen would change without anyone asking for it. So I add a public setMaxReplyCount(int) with a default of 0, where 0 or less means no cap. The constructor and setData keep their signatures, and a caller that never calls the setter gets exactly the text it gets now. A constructor overload would also work, but a setter keeps the one constructor the fragment already uses and lets a screen switch the cap on later. The javadoc says the value takes effect on the next setData.

When a cap is set and the comment has more replies than the cap, the block shows the first replies and then one extra line built from the format "查看全部%d条回复" with the total reply count. The rest of the UI text comes from resources I cannot extend safely here, so a private constant format in the class is the honest choice. The line gets the same nameColor and no underline as the reply names, so it reads as tappable in the same way.

The interesting part is how unfolding works. One obvious route is to set a flag in the span's onClick and call setData again. But setData also reloads the avatar through DDImageLoader and resets every other text, which is wasted work and may flicker. Another route is to move all the reply building into a separate method, which means relocating the whole block. I avoid both by still building the full replyContent exactly as today, for every reply, and only deciding afterwards what to show. While the loop runs I record foldEnd, the length of replyContent right after the last visible reply is appended and before its newline. When folding applies, I make a new SpannableStringBuilder from replyContent.subSequence(0, foldEnd), add a newline and the "more" line, and show that. The "more" span's onClick just calls sk_comment_reply.setText(fullContent), where fullContent is a final reference to the complete builder. The anonymous class needs that final capture, since replyContent itself is not final.

subSequence on a SpannableStringBuilder returns a copy that keeps the spans falling inside the range. The SpannableStringBuilder constructor that takes a CharSequence copies spans as well. So the visible names in the folded text stay colored and clickable, and they still open the right member's page. The same ClickableSpan instances are shared between the folded and full texts. That is harmless, because each one only captures its own reply and nameColor.

The unfolded state has to survive some rebinds but not others. The row is a reusable holder, so setData can be called with a different comment while scrolling. A different comment must start folded again. A rebind of the same comment, for example after a praise toggles is_joint and the adapter refreshes, should not snap an unfolded list shut. I keep a mRepliesExpanded flag and, at the top of setData before mComment is replaced, reset it only when data != mComment. The click sets the flag to true. When the flag is set, shownCount stays at the full size, and the next bind of the same comment shows everything directly. If a refresh hands in a new bean object for the same comment, the identity check sees a different object and folds again. I accept that, because comparing comments by some id would rest on fields I cannot rely on here.

Let me compute shownCount precisely. It starts as replyList.size(). It drops to mMaxReplyCount only when mMaxReplyCount > 0, the replies are not expanded, and the size is strictly greater than the cap. The condition is strictly greater on purpose: a comment with exactly as many replies as the cap shows them all and gets no "more" line, since a line that reveals nothing would be silly. foldEnd is set when i == shownCount - 1. The folded branch is entered only when shownCount < replyList.size(), which needs a positive cap, and a positive cap means shownCount is at least 1. So foldEnd is always assigned inside the loop before it is used. When nothing is folded, the else branch sets replyContent just as today, and foldEnd is simply unused.

Here is a concrete case. The cap is 2 and the replies are Ann "hi", Bo "ok" and Cy "yo". The current code shows "Ann hi\nBo ok\nCy yo". With the change, foldEnd is the length of "Ann hi\nBo ok", which is 12, and the block shows "Ann hi\nBo ok\n查看全部3条回复". Ann and Bo are clickable names, and the last line is clickable and colored. Tapping it replaces the text with "Ann hi\nBo ok\nCy yo", the same string as today. With the default cap of 0, the same three replies give "Ann hi\nBo ok\nCy yo" straight away.

Tap routing needs no new work. The block already calls setMovementMethod(LinkMovementMethod.getInstance()) on sk_comment_reply after the text is set, and that is what makes ClickableSpans respond. The new span lives in the same TextView, so it is handled the same way. setLineSpacing and setTextSize are still applied before either text is set, so the folded and full texts look the same apart from their length.

The existing comments stay true. The newline rule still holds inside replyContent, with no trailing newline after the last reply. The folded text adds exactly one newline before the "more" line and none after it. I add short comments at the new spots: why all replies are still built, what foldEnd marks, and why the expansion flag resets only for a different comment. The empty-list case is untouched, and sk_reply_layout still goes GONE.

No new imports are needed. SpannableString, SpannableStringBuilder, Spanned, ClickableSpan and TextPaint are already imported, and String.format is standard library. getData is unchanged, so the fragment's cacheView.getData() path still gets the bound comment.

A test should pin down several things. With no cap, the text for any reply list is byte-for-byte what it is now. With cap 2 and three replies, the text ends in the "more" line and contains only the first two replies, and their name spans still cover exactly the name characters. With cap 2 and exactly two replies, there is no "more" line. Invoking the "more" span's onClick yields the full text, and a following setData with the same bean keeps it full. A following setData with a different bean that has three replies shows the folded text again.

@@ -36,6 +36,12 @@
 
 public class SeekhelpCommentItem extends ViewHolder {
 	private SeekhelpCommentBean mComment;
+	/** Format of the line that stands in for folded replies; the argument is the total reply count. */
+	private static final String MORE_REPLIES_FORMAT = "查看全部%d条回复";
+	/** How many replies are shown before the rest are folded; 0 or less shows them all. */
+	private int mMaxReplyCount = 0;
+	/** Whether the user unfolded the replies of the comment currently bound. */
+	private boolean mRepliesExpanded;
 
 	@InjectByName
 	private RoundedImageView sk_detail_head;
@@ -58,6 +64,15 @@
 	}
 
 	/**
+	 * Shows at most maxReplyCount replies per comment and replaces the rest with one clickable line
+	 * that unfolds the whole list in place. A value of 0 or less shows every reply, which is the
+	 * default. Takes effect on the next setData.
+	 */
+	public void setMaxReplyCount(int maxReplyCount) {
+		mMaxReplyCount = maxReplyCount;
+	}
+
+	/**
 	 * Returns the comment stored by the latest setData, or null before the first call.
 	 */
 	public Object getData() {
@@ -70,6 +85,11 @@
 		sk_detail_name.setTag(this);
 		ll_praise_layout.setTag(this);
 		ll_comment_layout.setTag(this);
+		// A holder is reused for other comments while scrolling, so the unfolded state only survives
+		// a rebind of the same comment.
+		if (data != mComment) {
+			mRepliesExpanded = false;
+		}
 		mComment = (SeekhelpCommentBean) data;
 		// 头像
 		DDImage avatar = mComment.memberAvatar;
@@ -94,6 +114,14 @@
 			SpannableStringBuilder replyContent = new SpannableStringBuilder();
 			// Read once per bind and made final so every span's anonymous class can capture it.
 			final int nameColor = mContext.getResources().getColor(R.color.seekhelp_reply_name);
+			// Number of replies visible while folded. Every reply is still built into replyContent so
+			// unfolding needs no rebind.
+			int shownCount = replyList.size();
+			if (mMaxReplyCount > 0 && !mRepliesExpanded && shownCount > mMaxReplyCount) {
+				shownCount = mMaxReplyCount;
+			}
+			// End of the last visible reply in replyContent, before its newline.
+			int foldEnd = 0;
 			for (int i = 0; i < replyList.size(); i++) {
 				// Each iteration captures its own final reply, so each span opens the page of the
 				// member it labels, not the last one in the list.
@@ -115,6 +143,9 @@
 					}
 				}, 0, reply.memberName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 				replyContent.append(item);
+				if (i == shownCount - 1) {
+					foldEnd = replyContent.length();
+				}
 				// A newline goes between replies but not after the last, so two replies give "Ann
 				// hi\nBo ok" with no trailing line.
 				if (i < replyList.size() - 1) {
@@ -123,7 +154,31 @@
 			}
 			sk_comment_reply.setLineSpacing(8F, 1F);
 			sk_comment_reply.setTextSize(14F);
-			sk_comment_reply.setText(replyContent);
+			if (shownCount < replyList.size()) {
+				// Keep the first shownCount replies with their name spans and add one line that shows
+				// all replies when tapped.
+				final SpannableStringBuilder fullContent = replyContent;
+				SpannableStringBuilder folded = new SpannableStringBuilder(replyContent.subSequence(0, foldEnd));
+				SpannableString more = new SpannableString(String.format(MORE_REPLIES_FORMAT, replyList.size()));
+				more.setSpan(new ClickableSpan() {
+					@Override
+					public void onClick(View widget) {
+						mRepliesExpanded = true;
+						sk_comment_reply.setText(fullContent);
+					}
+
+					@Override
+					public void updateDrawState(TextPaint ds) {
+						ds.setColor(nameColor);
+						ds.setUnderlineText(false);
+					}
+				}, 0, more.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				folded.append("\n");
+				folded.append(more);
+				sk_comment_reply.setText(folded);
+			} else {
+				sk_comment_reply.setText(replyContent);
+			}
 			// LinkMovementMethod routes touches on the text to the ClickableSpans; without it,
 			// tapping a name does nothing.
 			sk_comment_reply.setMovementMethod(LinkMovementMethod.getInstance());
